On the QR payment history screen, refresh throws away an applied filter: it goes back to the first seven-day range with nothing filtered. Refresh should reload the dates, calendar and filter currently in force, so users can check for new payments without setting the filter again.

The refresh button calls passCashlessData with fromDate, toDate and dateType from the activity, plus a fixed "0" and an empty filter parameter. The comment on those fields admits the consequence: the dates are set only in onCreate, so a range or filter chosen in the dialog is lost on refresh. The dialog's choice arrives as arguments to passCashlessData, which writes the dates to the header but keeps none of them for later. That is the gap.

Since passCashlessData is the method both the button and the dialog callback go through, I record its five arguments there, at the top, and have refresh send the recorded values. The alternative is to have the dialog store its choice on the activity, but that spreads the state over two classes and leaves the callback contract doing half the job. Reading the dates back from the header text would miss the filter and the calendar. The existing fromDate, toDate and dateType can simply follow the latest query; only the filter type and parameter need new fields.

Take an opening range of 2024-03-03 to 2024-03-10 in AD, and a dialog that then applies 2024-01-01 to 2024-01-31 with filter type "1". At present a refresh asks for 2024-03-03 to 2024-03-10 with type "0", and the header jumps back too. With the change it asks for 2024-01-01 to 2024-01-31 with type "1" again, along with the same parameter. If no filter has been applied, refresh still sends the opening range with "0", because that is the query last passed in.

The calendar has to be remembered together with the dates, otherwise a BS range could go out marked as AD. Recording happens before the request is sent, so refresh after a network failure retries the query that failed. One behaviour goes away: refresh no longer doubles as a way back to the opening range, so the user picks those dates in the dialog or reopens the screen. A test should call passCashlessData with a distinct range and filter, click refresh, and check that the header keeps that range and the second request carries the same values.

@@ -53,10 +53,11 @@
     private ActivityFonePayQrHistoryBinding binding;
     TransparentProgressDialog transparentProgressDialog;
     /**
-     * fromDate and toDate are set only in onCreate. Refresh therefore always reloads the initial
-     * seven-day range with no filter, even after the dialog has applied one.
+     * The query last sent. onCreate starts it at the past seven days, and passCashlessData
+     * overwrites it on every call, so refresh repeats whatever range and filter the dialog has
+     * applied.
      */
-    String fromDate, toDate, dateType;
+    String fromDate, toDate, dateType, filterType, filterParameter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +76,8 @@
         fromDate = date(weekBefore.getTime());
         toDate = date(new Date());
         binding.backBtn.setOnClickListener(v -> onBackPressed());
-        binding.refreshBtn.setOnClickListener(v -> passCashlessData(fromDate, toDate, "0", "", dateType));
+        // The fields are read at click time, so this sends the latest query, not the opening one.
+        binding.refreshBtn.setOnClickListener(v -> passCashlessData(fromDate, toDate, filterType, filterParameter, dateType));
         // The filter options are parsed once here from the JSON stored in preferences, and every
         // dialog opened later reuses them.
         Data data = new Gson().fromJson(getSharedPref().getDfsFilterOptions(), Data.class);
@@ -101,6 +103,13 @@
 
     @Override
     public void passCashlessData(String from_date, String to_date, String filterType, String filterParameter, String date_type) {
+        // Remembered before sending, so refresh also retries a query that failed. The calendar
+        // goes with the dates, which only make sense in it.
+        fromDate = from_date;
+        toDate = to_date;
+        dateType = date_type;
+        this.filterType = filterType;
+        this.filterParameter = filterParameter;
         binding.fromDateTv.setText(from_date);
         binding.toDateTv.setText(to_date);
         transparentProgressDialog.show();
